On the account page, the eye icon only shows and hides the cash balances. The member account and mobile number stay masked whatever its state, so a merchant with several logins or phone numbers cannot confirm which one is registered here. The eye icon should also cover these two rows: in full while balances are shown, masked while they are hidden. The page must still open with both masked, in the same masked format as today. Member number and merchant number stay as they are, and a balance refresh must not change which form is displayed.

The page has one visibility switch, isShowData, and only half of the page follows it. The click listener on ivShowData flips the flag and calls setMoneyShow, which redraws the icon and the three amounts. The member rows are built in initData, which never reads isShowData. The masked account and the masked mobile go straight into accountList, that list goes into an AccountAdapter, and the unmasked values are not kept anywhere in the fragment.

The effect is easy to see with a phone-style account. For userBean.account equal to "13812345678", the present branch for at least 11 characters joins characters 0 to 2, four asterisks and characters 7 to 10, which gives "138****5678". That text is in the row when the page opens, and it is still there after the user taps the eye icon. If the user has two numbers that share the same first three and last four digits, nothing on this page tells them apart.

The need is therefore a second form of the same rows and a way to switch between the two forms. The switch itself already exists, and its meaning to the user is to show or hide private figures. Adding a second icon for the two text rows would need a layout change and would leave the user with two controls for one idea. Tying the rows to isShowData is the smaller and clearer choice.

The fragment already has a pattern for redrawing on a toggle. It caches the formatted amounts in fields, and setMoneyShow redraws from those fields without asking the view model again. I want the member rows to work the same way, so initData fills two lists, maskedAccountList and fullAccountList, and a small function, setAccountShow, hands one of them to the RecyclerView according to isShowData.

The obvious alternative is to rebuild the rows from App.userBean on every tap. I decide against it because initData uses userBean!! when it reads the account. Today that assertion can only fail while the page is being set up. If the click listener repeated it, a user bean cleared in the meantime would turn a tap on the icon into a crash. With both lists prepared in advance, a tap depends only on data the fragment already holds.

Preparing the lists in advance also keeps a property that the present comment states: later changes to App.userBean show only after initData runs again. If a toggle reread the bean, it could change the member details as a side effect, which nobody would expect from an eye icon. I keep that rule and reword the comment, because it now has to speak about two lists instead of one adapter being given one list.

The first two rows, 会员编号 and 商户号, are not masked today and should look the same in both states. I create them once as memberRow and merchantRow and put the same objects in both lists. Their fallback to an empty string is unchanged, and the row order stays member number, merchant number, account, mobile. Only the last two rows differ between the lists.

The phone masking appears twice in initData, once for an account without an "@" and once for the mobile, with the same bounds in both places. Now that each of these values has a full and a masked form, I prefer a single definition of the masked form, so both uses go through maskPhone. It keeps the limit of 11 characters and the same substring positions. The e-mail branch, which keeps the first and last character of the name, has only one user, so it stays where it is.

For the example account "13812345678", maskPhone returns "138****5678", so the row is identical to the present one when the page opens, because isShowData starts as false. After one tap the flag is true, setAccountShow picks fullAccountList and the row reads "13812345678". A second tap brings "138****5678" back. The mobile row goes through the same steps with its own value.

The boundary cases follow from the condition value.length >= 11. A ten-character value such as "1381234567" is returned whole, as it is today, so its row looks the same in both states, and that is correct because there is nothing hidden to reveal. A twelve-character value such as "138123456789" still gives "138****5678" when masked, since the characters past the eleventh are dropped. In the full list it appears with all twelve characters, which is the point of the feature.

Refreshes need some care. setMoneyShow also runs after each successful load, so calling setAccountShow from inside it would give the RecyclerView a new adapter on every balance update although no row has changed. I call setAccountShow only from initData and from the click listener. A refresh then leaves the rows exactly as the last tap left them, and the balances keep their own path. In the listener the flag is flipped first, so both functions read the new value.

Swapping the adapter is a slightly heavy way to update a list, but it is how the list is filled today and it needs nothing from AccountAdapter beyond its constructor. Notifying the existing adapter, or changing the value inside a KeyValuesModel, would rest on details of those classes that I would have to check first. With four short rows and a change only on an explicit tap, the cost is negligible.

One state deserves a check on a device. AccountActivity adds an AccountFragment to its fragment list, so the same instance may have its view built again while isShowData is still true. initData then shows the full rows at once, while the icon follows only when setMoneyShow next runs. That probably happens almost immediately, because the observed account data is likely delivered again to the new observer. I leave that timing alone, since the amounts already behave this way.

A test should pin down the toggle with a known user bean. With account and mobile both "13812345678", the last two rows must read "138****5678" at start, the full number after one click on ivShowData and the masked text after the second click, while the first two rows never change. A ten-character mobile should read the same in both states. A further case should deliver a successful balance load while the full rows are displayed and check that they stay in full. The comments on isShowData, on the click listener and at the top of the file describe the flag as a matter of balances only, so I update them as well.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's account details and their cash balances. initData fills a list from
- * App.userBean, masking the account and mobile values. initViewObservable wires the eye icon and
- * the withdraw button, and observes the view model's account data. Each successful load converts
- * the cents amounts to formatted yuan strings and caches them in the fields. setMoneyShow then
- * redraws the three amount views from those cached strings according to isShowData.
+ * Shows the signed-in user's account details and their cash balances. initData builds the member
+ * rows from App.userBean in two forms, one with the account and mobile values masked and one with
+ * them in full. initViewObservable wires the eye icon and the withdraw button, and observes the
+ * view model's account data. Each successful load converts the cents amounts to formatted yuan
+ * strings and caches them in the fields. setMoneyShow then redraws the three amount views from
+ * those cached strings according to isShowData, and setAccountShow picks the member rows by the
+ * same flag.
  */
 package com.ralvelor.merchant.modules.my.fragment
 
@@ -27,8 +29,9 @@
 class AccountFragment : BaseFragment<FragmentAccountBinding, AccountViewModel>() {
 
     /**
-     * Starts false. It is flipped by the eye icon and read by setMoneyShow, so it decides how each
-     * new balance is shown.
+     * Starts false. It is flipped by the eye icon and read by setMoneyShow and setAccountShow, so
+     * it decides how each new balance is shown and whether the member account and mobile number
+     * are masked.
      */
     var isShowData: Boolean = false
     /**
@@ -38,6 +41,12 @@
     var tvCountMoney = "0.00"
     var cashTrueAmount = "0.00"
     var tvCashFreezeAmount = "0.00"
+    /**
+     * The member rows in both forms, filled by initData. A toggle picks one of them without reading
+     * App.userBean again. Both are empty until initData has run.
+     */
+    private var maskedAccountList: ArrayList<KeyValuesModel> = ArrayList<KeyValuesModel>()
+    private var fullAccountList: ArrayList<KeyValuesModel> = ArrayList<KeyValuesModel>()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -53,11 +62,11 @@
         super.initData()
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
-        val accountList: ArrayList<KeyValuesModel> = ArrayList<KeyValuesModel>()
-        // The first two rows fall back to an empty string when the value is missing.
+        // The first two rows fall back to an empty string when the value is missing. They are never
+        // masked, so both lists share them.
         val userBean = App.userBean
-        accountList.add(KeyValuesModel("会员编号", userBean?.memberNo ?: ""))
-        accountList.add(KeyValuesModel("商户号", userBean?.merchantNo ?: ""))
+        val memberRow = KeyValuesModel("会员编号", userBean?.memberNo ?: "")
+        val merchantRow = KeyValuesModel("商户号", userBean?.merchantNo ?: "")
         // Mask the account: keep the first and last character of an e-mail name, or the ends of a phone number
         val memberAccount = if (userBean!!.account.contains("@")) {
             userBean.account.split("@").let {
@@ -66,38 +75,35 @@
                     it.first().length
                 ) + "@" + it.last()
             }
-        } else if (userBean.account.length >= 11) {
-            // At least 11 characters, e.g. "13812345678" gives "138****5678"; characters past
-            // the eleventh are dropped. Shorter accounts are shown as they are.
-            userBean.account.substring(0, 3) + "****" + userBean.account.substring(
-                7,
-                11
-            )
         } else {
-            userBean.account
+            maskPhone(userBean.account)
         }
-        accountList.add(KeyValuesModel("会员账号", memberAccount))
-        // Same masking as the phone-style account above; values shorter than 11 characters are shown as they are.
-        val memberMobile = if (userBean.mobile.length >= 11) {
-            userBean.mobile.substring(0, 3) + "****" + userBean.mobile.substring(
-                7,
-                11
-            )
-        } else {
-            userBean.mobile
-        }
-        accountList.add(KeyValuesModel("手机号", memberMobile))
-        // The adapter gets this list once, so later changes to App.userBean show only after
+        // Same masking as the phone-style account above.
+        val memberMobile = maskPhone(userBean.mobile)
+        maskedAccountList = arrayListOf(
+            memberRow,
+            merchantRow,
+            KeyValuesModel("会员账号", memberAccount),
+            KeyValuesModel("手机号", memberMobile)
+        )
+        fullAccountList = arrayListOf(
+            memberRow,
+            merchantRow,
+            KeyValuesModel("会员账号", userBean.account),
+            KeyValuesModel("手机号", userBean.mobile)
+        )
+        // Both lists are built only here, so later changes to App.userBean show only after
         // initData runs again.
-        binding.recyclerView.adapter = AccountAdapter(R.layout.item_account, accountList)
+        setAccountShow()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         binding.ivShowData.setOnClickListener {
-            // Flipping the flag and redrawing applies the new state to the icon and to all three
-            // amounts at once.
+            // Flipping the flag and redrawing applies the new state to the member rows, to the icon
+            // and to all three amounts at once.
             isShowData = !isShowData
+            setAccountShow()
             setMoneyShow()
         }
         binding.btWithdraw.setOnClickListener {
@@ -150,4 +156,25 @@
         setShowVisible(cashTrueAmount, isShowData, binding.tvCashTrueAmount)
         setShowVisible(tvCashFreezeAmount, isShowData, binding.tvCashFreezeAmount)
     }
+
+    /**
+     * Gives the list the full or the masked member rows, following isShowData. It is not called
+     * after a balance load, because a load does not change these rows.
+     */
+    private fun setAccountShow() {
+        val accountList = if (isShowData) fullAccountList else maskedAccountList
+        binding.recyclerView.adapter = AccountAdapter(R.layout.item_account, accountList)
+    }
+
+    /**
+     * Masks the middle of a phone-style value, e.g. "13812345678" gives "138****5678". Characters
+     * past the eleventh are dropped. Values shorter than 11 characters are returned as they are.
+     */
+    private fun maskPhone(value: String): String {
+        return if (value.length >= 11) {
+            value.substring(0, 3) + "****" + value.substring(7, 11)
+        } else {
+            value
+        }
+    }
 }
